When the home-data request gives no reply, or a reply whose status is not 0, the video banner stays empty and the ready listener is never told. The last good reply is already saved to private storage, yet loading never looks at it, so a user without a connection sees nothing even after many successful loads. In those cases, show the banners from the last saved reply and tell the ready listener as usual. A successful request must behave as it does now. If there is no usable saved reply, nothing should be shown, as today.

The worker thread gets its data from loadCategoryData, which calls AssistantRequest.fetchHomeData and gives up in two ways. If the result is null it returns null at once. If the status is not 0 it skips the parsing block and returns deviceList, which is still null. The worker only builds a banner list when that result is not null, so in both cases no pages appear and the listener hears nothing.

What makes this awkward is that the material for a better answer is already on the device. After a reply with status 0 is parsed, the same method hands the raw JSON to saveToStorage under mainPageFileName. So every good load leaves a complete reply behind, and loadCategoryData never consults it. The posters are requested into the image cache on each load as well, so many of the images are probably still available without a connection.

I want the saved reply to stand in only where the method gives up today. The null branch returns the result of a new loadSavedData, and the status check gains an else branch that does the same. Because the fallback sits inside loadCategoryData, the worker needs no new path: a DeviceList from storage goes through toBannerList, the preloading and the posting to the view's thread just like a fresh one. Reading the file also stays on the worker, where the fetch already happens.

The other obvious design is to show the saved banners first and replace them when the network answers. I decide against it. It would set the items twice and probably tell the listener twice per load, which changes what a successful request looks like. The activity that calls loadBanners passes a DataReadyListener, and I would rather not make it cope with a second call. The price is that an offline user waits until the fetch gives up before anything appears.

Take a fetch that returns null while mainPage.json holds a reply with status 0 and two banners. Today loadCategoryData returns null and the view stays empty. With the fallback it returns the DeviceList parsed from the file, and the two banners go on to be shown. Now take a reply of {"status": 3}. Today the condition is false and null comes back; with the fallback the saved reply is parsed instead. In neither case is the file written, because saveToStorage stays in the branch for status 0, so a bad reply cannot replace a good copy.

The saved file needs some distrust. On a first run it does not exist, and openFileInput throws FileNotFoundException; a write that was cut short leaves text that the JSONObject constructor rejects. Both end in the catch block, which prints the trace and falls through to null, the same outcome as now. I also check the status of the saved reply before parsing it, so that a file with any other content is not treated as an empty but successful load. The bytes are decoded with the platform's default charset, which is probably how saveToStorage encodes them; that is worth checking, because banner data and channel names share the file.

One consequence is visible to callers. The class comment says that a tap on the whole view reports position -1 until banners arrive, and that setting the items removes that handler. With saved banners offline, the view therefore leaves that state, and a tap may concern a banner that is out of date. I think that is what showing banners should mean, and it lasts only until a later load succeeds. The comments that say when null comes back also need to mention the saved copy.

A test should pin down four cases: a null fetch with a good file gives the saved banners and one ready call; a status other than 0 does the same and leaves the file untouched; a null fetch with a missing or truncated file gives no ready call; and a reply with status 0 is used even when an older file exists, and then overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Extends the remote-control banner with banners fetched from a home-data request. loadBanners
  * starts a worker thread that fetches the JSON. When the status is 0, the worker parses it, saves
- * the raw reply to private storage and preloads each banner poster into the image cache. The
+ * the raw reply to private storage; otherwise it parses the last saved reply, if there is one.
+ * Either way it preloads each banner poster into the image cache. The
  * parsed list is then posted through a Handler to the thread that built the view, where
  * setBannerItems builds the pages and the DataReadyListener is told. Until banners arrive, a tap
  * on the whole view reports position -1 with a null app; setting the items removes that click
@@ -24,6 +25,8 @@
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppBase;
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,8 +92,9 @@
             @Override
             public void run() {
                 DeviceList deviceList = loadCategoryData(context);
-                // A null list means the fetch returned nothing, the status was not 0, or loading
-                // threw. In that case nothing is shown and the ready listener is never called.
+                // A null list means that neither the fetch nor the saved copy gave a usable reply
+                // with status 0. In that case nothing is shown and the ready listener is never
+                // called.
                 if (deviceList != null) {
                     final List<DeviceStatus> list = toBannerList(context, deviceList);
                     // Posters are requested here so that displayImage in createBannerViews can
@@ -163,25 +167,56 @@
     }
 
     /**
-     * Returns null when the request gives nothing or its status is not 0. The raw reply is written
+     * Falls back to the saved reply when the request gives nothing or its status is not 0, and
+     * returns null when there is no usable saved reply either. The raw reply is written
      * to mainPage.json only after parseCategoryInfo returns.
      */
     private DeviceList loadCategoryData(Context context) {
         DeviceList deviceList = null;
         JSONObject jObj = AssistantRequest.fetchHomeData(context);
         if (jObj == null) {
-            return null;
+            return loadSavedData(context);
         }
         try {
             if (jObj.optInt("status", -1) == 0) {//得到数据
                 Log.i("VideoCategoryPage", "Parse Remote Data");
                 deviceList = parseCategoryInfo(jObj);
                 saveToStorage(context, jObj, mainPageFileName);
+            } else {
+                deviceList = loadSavedData(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceList;
+    }
+
+    /**
+     * Parses the last good reply kept in mainPage.json. Returns null when the file does not exist
+     * yet, cannot be read as JSON, or holds a status other than 0.
+     */
+    private DeviceList loadSavedData(Context context) {
+        Log.i("VideoCategoryPage", "Parse Saved Data");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileInputStream fis = context.openFileInput(mainPageFileName);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
+            JSONObject saved = new JSONObject(out.toString());
+            if (saved.optInt("status", -1) == 0) {
+                return parseCategoryInfo(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private DeviceList parseCategoryInfo(JSONObject jObj) {
